The Opus encoder and decoder wrappers assume a 320-sample PCM buffer but never check it. Handing encode a short capture block, or decode and decodeLost an output array that is too small, fails somewhere inside the codec library with an exception that says nothing about frame size. Passing a null packet to decode gives a bare NullPointerException. Instead, calls with wrong buffers should fail at once, at the public method, with a message that gives the actual length and the 20 ms frame size expected. A null packet should point the caller to loss concealment. Correct calls must behave exactly as today.

Each public method in these wrappers hands its arrays straight to concentus with a fixed frame size of VoiceConstants.FRAME_SAMPLES. Encoder.encode reads that many samples from the start of pcm. Decoder.decode and Decoder.decodeLost write that many samples into outPcm. The only protection is a comment saying pcm "must hold at least 320" and outPcm "must have room for 320 samples". Nothing enforces it. A caller who slips, for example by passing a half frame from a capture line or a decode buffer sized for 10 ms, gets whatever the library raises deep in its own code. That is probably an ArrayIndexOutOfBoundsException or an OpusException about buffer size, with a stack trace that points into concentus rather than at the caller.

The decode path has a second weak spot. It computes opus.length before anything else, so a null packet gives a NullPointerException with no hint of what went wrong. The class already offers the right tool for a missing packet, decodeLost, and the error should say so.

I want one private static helper in OpusCodec that checks a short[] against the frame size. It throws IllegalArgumentException when the array is null or shorter than FRAME_SAMPLES. The message gives the parameter name, the actual length and the required count. encode calls it on pcm, and both decode methods call it on outPcm before touching the decoder. decode also gets its own null check on the packet, with a message that names decodeLost. IllegalArgumentException fits because these are caller mistakes about argument shape, not codec failures. It is unchecked, so the existing throws OpusException signatures and every call site stay as they are.

I considered wrapping everything in a try/catch and re-throwing OpusException with more context. I decided against it. That would also wrap real codec errors, such as a corrupt packet from the network, which callers probably want to tell apart from programming mistakes. It also leans on concentus constructors I would rather not depend on. Checking up front keeps the codec's own exceptions exactly as they are, and only the preconditions the comments already state become explicit. A length check also runs before any encoder or decoder state is touched, so a rejected call leaves the Opus state unchanged. Failing partway inside concentus cannot promise that.

Edge cases. Arrays longer than 320 remain legal, because only the first FRAME_SAMPLES are read or written. The check is "at least", not "exactly", which matches the current comments. An empty but non-null packet is left alone and still goes to the decoder with length 0. Rejecting it might change how the UDP receive path handles empty payloads today, so I am not touching it. decodeLost still passes null to the decoder on purpose. Only its output buffer is checked.

Examples. Take encode with a short[160]. Today the call goes into enc.encode with frame size 320 and fails inside the library at an unrelated-looking index. With the check it throws IllegalArgumentException("pcm holds 160 samples but one 20 ms frame needs 320") before the encoder runs. Take decode(null, new short[320]). Today it throws NullPointerException on opus.length. Afterwards it throws IllegalArgumentException("opus packet must not be null; use decodeLost for a missing frame"). A normal call, such as encode on a 320-sample frame or decode of a valid packet into a 320-sample buffer, follows exactly the same path as now.

The comments above the encode and decode calls have to change. They currently state the requirement as an unchecked rule, and they should say it is now checked. Nothing else in the class needs to change, and no import is needed, since IllegalArgumentException is in java.lang.

A test should cover encode with a 160-sample array, decode and decodeLost with a too-small outPcm, and decode with a null packet. Each should raise IllegalArgumentException with the lengths in the message. A round trip of a 320-sample frame through Encoder and Decoder should still return 320 decoded samples.

@@ -30,7 +30,9 @@
         /** PCM 320 샘플(20 ms)을 한 패킷으로 인코딩한다. */
         public byte[] encode(short[] pcm) throws OpusException {
             // This always reads exactly 320 samples from the start of pcm, so pcm must hold at
-            // least 320. n is the number of bytes written into out.
+            // least 320; shorter buffers are rejected up front with the actual length in the
+            // message. n is the number of bytes written into out.
+            requireFrameCapacity(pcm, "pcm");
             int n = enc.encode(pcm, 0, VoiceConstants.FRAME_SAMPLES, out, 0, out.length);
             // The out buffer is reused on every call, so the packet is copied to keep returned
             // arrays from changing under the caller.
@@ -50,8 +52,13 @@
 
         /** Opus 패킷(20 ms) 하나를 디코딩한다. */
         public int decode(byte[] opus, short[] outPcm) throws OpusException {
-            // outPcm must have room for 320 samples. The return value is the number of samples
-            // decoded.
+            // outPcm must have room for 320 samples; this is checked before the decoder runs.
+            // A missing packet is not passed as null here — decodeLost handles that case.
+            // The return value is the number of samples decoded.
+            if (opus == null) {
+                throw new IllegalArgumentException("opus packet must not be null; use decodeLost for a missing frame");
+            }
+            requireFrameCapacity(outPcm, "outPcm");
             return dec.decode(opus, 0, opus.length, outPcm, 0, VoiceConstants.FRAME_SAMPLES, false);
         }
 
@@ -59,7 +66,19 @@
          * 패킷 손실 은폐(PLC) — 누락된 20 ms 한 프레임(PCM 320)을 디코더 내부 상태로부터 합성한다.
          */
         public int decodeLost(short[] outPcm) throws OpusException {
+            requireFrameCapacity(outPcm, "outPcm");
             return dec.decode(null, 0, 0, outPcm, 0, VoiceConstants.FRAME_SAMPLES, false);
+        }
+    }
+
+    /** PCM 버퍼가 20 ms 한 프레임(320 샘플)을 담을 수 있는지 확인한다. */
+    private static void requireFrameCapacity(short[] pcm, String what) {
+        if (pcm == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (pcm.length < VoiceConstants.FRAME_SAMPLES) {
+            throw new IllegalArgumentException(what + " holds " + pcm.length
+                    + " samples but one 20 ms frame needs " + VoiceConstants.FRAME_SAMPLES);
         }
     }
 
